While a Wi-Fi access-point search is running, the results screen shows only a progress bar that fills at a steady pace. Nobody can tell from it how long the search will still go on, so a user standing by the router with a device cannot judge whether to wait or give up. Show the time left, in minutes and seconds, next to the current step text for as long as the bar is moving. It should go away when the bar finishes or is stopped, follow step text changes, and start afresh when the search is started again. At all other times the step text should read as it does today.

When discovery starts, the fragment builds an ObjectAnimator on the progress bar that runs from 0 to 100 over 1000 * MAX_DISCOVERY_DURATION milliseconds with a linear interpolator. The comment beside it says the same duration is used for the timeout, so the bar is full when the search is given up. The fragment therefore already knows how long the wait is, but it only turns that into a moving bar. A bar at one quarter says nothing about whether the rest takes ten seconds or several minutes.

The step text is the natural home for the figure. displayStepLabel simply puts the string it receives into current_step, on the UI thread. A separate text view would need a new id in the layout, and a worded message would need a new string resource. A time in brackets after the step text needs neither, and it reads the same in any language.

The catch is that two sources now want to write the same view. If a tick took whatever current_step holds and appended a time, the second tick would append to the first one's output. So I keep the bare label in its own field and compose the line from the label and the remaining seconds each time. displayStepLabel updates the label and asks for the line to be composed, and a change in the seconds does the same with the label left alone.

Before displayStepLabel is first called, the view shows whatever the layout gives it. I don't want the first tick to wipe that, so onCreateView copies the text of current_step right after the ButterKnife bind and treats it as the label. A recreated view starts from the layout text again, which is also what its current_step starts from today. If the label is empty, the line is just the time, with no stray brackets.

For the ticking itself I considered a CountDownTimer. It would need stopping wherever the animation is ended, and the comment on the animator field lists three such occasions: stop, error and success. Missing one of them would leave a clock running under a finished search. Hanging the display on the animator avoids that, because an animator listener hears the end whether it comes from end(), from cancel() or from the duration running out. The time is then visible exactly while the bar is moving, and the code that ends the animation does not have to know about it.

That rule also settles the situations where the bar is deliberately left running: the time runs on with it. I prefer this to a second set of conditions for when a search counts as over, since a bar and a clock that disagree would be worse than either alone.

I don't derive the seconds from the animated fraction. Android lets the user scale animator durations, so a fraction-based figure could count two seconds for each real one. Instead I fix a deadline from SystemClock.elapsedRealtime() when the animation is set up and compute the distance to it on every frame. With animations switched off altogether, the animator finishes at once and the step text stays plain. The bar is already full straight away in that setting, so the two remain consistent, and I accept that limit here.

Rounding goes up, so the clock opens on the full duration and shows a second until it is really used up. With 44001 ms left, adding 999 and dividing by 1000 gives 45; with exactly 44000 ms it gives 44. A deadline that has passed is held at zero, and zero is also the value that means no time is shown. That saves a special marker, and it means the line never reads 00:00 while something is still finishing.

Take a duration of 60 seconds and displayStepLabel("Step 1"). Under the present lines current_step reads "Step 1" from beginning to end. Under the new ones it reads "Step 1 (01:00)" at the start and "Step 1 (00:45)" when 45 seconds are left. If "Step 2" arrives at that moment, the line becomes "Step 2 (00:45)" immediately, without waiting for the next second. Once the bar ends, it reads "Step 2".

An early end deserves a closer look. Suppose end() is called with 30 seconds to go. The animator delivers one last update, for which the deadline still says 30, and then reports its end, which sets the seconds to zero and restores the bare label. Both happen within the same call, so nothing stale stays on screen. The update listener runs on every frame, but the text is only set when the whole second differs from the one displayed, so the extra layout work is about one text change per second.

Starting again needs care. At present a second start assigns a new animator to the field without touching the earlier one, so if that one were still running, both would drive the bar. With a clock attached they would also fight over the text, each with its own deadline. Cancelling the earlier animator first clears its time, and then the new one begins from the full duration. I use cancel() and not end() here because end() would flash the bar to 100 just before it returns to 0.

On detach I cancel the animator as well. onDetach currently only clears parentActivity, and a running animation with listeners would go on writing to the text view of a screen that has gone and hold on to the fragment until it finished. There is also the opposite order: a search could conceivably start once the fragment is attached but before its views are bound. The animator path therefore checks that current_step exists before composing the line; displayStepLabel keeps writing to the view unconditionally, as it does now.

DateUtils.formatElapsedTime does the formatting. It gives minutes and seconds with two digits each, moves on to hours if someone configures a very long search, and uses the platform's own localized pattern. All the new state is touched on the UI thread only: the label inside the runnable that displayStepLabel posts, the seconds in animator callbacks, and the initial label in onCreateView. So none of it needs to be volatile. The public methods keep their signatures, and WifiDiscoveryActivity, which creates the fragment and calls displayErrorMessage on it, has nothing to adapt.

A test should pin the composed line rather than the animation. It should start a discovery, set a label and check that the text begins with that label and ends with a bracketed time; then change the label and check that only one time appears; then end the animator and check that the text equals the label exactly. A second start while the first is running should show the full duration again, and a label set with no discovery running should appear unchanged. Animator timing under the test environment probably needs its clock advanced by hand, so I would assert on the early and final states and leave the individual seconds out.

@@ -10,15 +10,20 @@
  */
 package com.melmelio.smart.control;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +103,18 @@
     public ValueAnimator animator;
 
     /**
+     * Step text without the remaining time, so that the line can be composed again each second.
+     * Used on the UI thread only.
+     */
+    private CharSequence currentStepLabel;
+
+    /**
+     * Whole seconds shown after the step text while the animator runs; 0 means that no time is
+     * shown. Used on the UI thread only.
+     */
+    private int remainingSecs = 0;
+
+    /**
      * Last device accepted by onScan; onClick passes this field, not the clicked row's device, to
      * the wizard.
      */
@@ -140,6 +157,9 @@
         // The annotated view fields stay null until this bind runs.
         ButterKnife.bind(this, rootView);
 
+        // The layout's own text counts as the step label until displayStepLabel is called.
+        currentStepLabel = current_step.getText();
+
         results_list.setHasFixedSize(true);
 
         results_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -153,6 +173,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Its listeners would otherwise keep updating the step text of a screen that is gone.
+        if (animator != null) {
+            animator.cancel();
+        }
         parentActivity = null;
     }
 
@@ -347,6 +371,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new start replaces a running animation, so that only one of them drives the
+                // bar and the remaining time.
+                if (animator != null) {
+                    animator.cancel();
+                }
                 // Built on the UI thread because a ValueAnimator needs a thread with a Looper; the
                 // "progress" property drives ProgressBar.setProgress.
                 animator = ObjectAnimator.ofInt(progress_bar, "progress", 0, 100);
@@ -354,6 +383,23 @@
                 // fires, for example after 60000 ms for 60 seconds.
                 animator.setDuration(1000 * MAX_DISCOVERY_DURATION);
                 animator.setInterpolator(new LinearInterpolator());
+                // The remaining time is read from the clock and not from the animated fraction,
+                // because the system settings can scale animation durations.
+                final long deadline = SystemClock.elapsedRealtime() + 1000L * MAX_DISCOVERY_DURATION;
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        showRemainingTime(secsUntil(deadline));
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called for end() and cancel(), so every way of stopping the bar
+                        // removes the time.
+                        showRemainingTime(0);
+                    }
+                });
                 animator.start();
             }
         });
@@ -425,9 +471,50 @@
             this.parentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    current_step.setText(stepLabel);
+                    currentStepLabel = stepLabel;
+                    showStepLine();
                 }
             });
+        }
+    }
+
+    /**
+     * Seconds left until the given SystemClock.elapsedRealtime() value, rounded up, so 44001 ms
+     * count as 45 seconds; 0 once it has passed.
+     */
+    private static int secsUntil(long deadline) {
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Called for every animation frame, but touches the view only when the whole second changes.
+     */
+    private void showRemainingTime(int secs) {
+        if (secs == remainingSecs) {
+            return;
+        }
+        remainingSecs = secs;
+        // The animation may have been started before the views were bound.
+        if (current_step != null) {
+            showStepLine();
+        }
+    }
+
+    /**
+     * Writes the step label, followed by the remaining time in brackets while there is one, for
+     * example "label (00:45)".
+     */
+    private void showStepLine() {
+        if (remainingSecs == 0) {
+            current_step.setText(currentStepLabel);
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(remainingSecs);
+        if (TextUtils.isEmpty(currentStepLabel)) {
+            current_step.setText(time);
+        } else {
+            current_step.setText(currentStepLabel + " (" + time + ")");
         }
     }
 
